When the wheel sits on the last day of a month and the year or month changes, the picker keeps the day number and only clamps it to the new list. Going from 30 April to May lands on 30, not 31, and 28 February moves to 28 March. For month-end dates such as billing or reporting days, the user has to correct the wheel after every change. Let a screen opt in to having a month-end selection stay on the month end. The bounding dates must still win, and pickers that do not opt in must behave as they do now.

The range update works out where the list starts and ends for the given year and month, rebuilds it, and then places the wheel. The placement only looks at the number: below minDay it goes to minDay, above maxDay it goes to maxDay, and otherwise it goes to the same selectedDay. So a month end is only handled in one direction. Moving to a shorter month lands on its end because the number no longer fits, but moving to a longer one leaves the wheel short of the end.

With selectedDay at 30 in April 2023 and a maximum date years away, a call for May 2023 sets this.maxDay to 31. Since 30 is neither below 1 nor above 31, the wheel goes to 30. With the option on, 30 counts as April's last day, the target becomes 31, and the wheel goes to 31. From 28 February 2023 to March, the present lines give 28 and the new ones give 31. A selection of 15 gives 15 either way.

The meaning of 30 cannot be known from the number alone, because some users do want the 30th of each month. That is why I make this an option that is off by default instead of changing the placement for everyone. With it off, the target is simply selectedDay, read at the same point after the list is rebuilt, and it passes through the same three branches, so current screens see no difference.

The tempting test for "was on the end" is to compare selectedDay with the old this.maxDay, but that is wrong when the maximum date cuts the list. If the maximum date is 10 May, the list for May ends on 10, and a user on 10 May has not chosen a month end. Stepping back to April should give 10, not 30. So I keep the real length of the displayed month in its own field, separate from the end of the list, and compare with that. The constructor fills it from maxDay, which at that moment is the actual maximum of the current month.

To have that length in both branches, the actual maximum has to be computed before the comparison with the maximum date rather than only in the else branch. Moving the calendar to the first of the requested month there is safe: maxYear, maxMonth and maxDay have already been read into locals, and the calendar is set again from minDate straight afterwards. The old length must be compared with the selection before it is overwritten by the new one, and before populateDays runs, in case the rebuild makes the wheel report something.

I use greater-or-equal in that comparison on purpose. selectedDay changes only when the wheel reports a selection, and whether a scroll made by code is reported at once depends on the parent class, which I would still have to check. If 31 is still stored while February is displayed, it should count as a month end too. Bounds need no extra handling: the target goes through the existing clamp, so 30 April moving into May with a maximum date of 10 May still lands on 10. A minimum date inside the month cannot exceed the month's last day, so the target is never below the list in that case.

I considered remembering the day the user originally picked and restoring it whenever it fits. That would bring 31 back after February, but it would not take 30 April to 31 May, and it would need to tell a user's choice from a clamped position in the wheel callback. Following the month end needs neither. Its cost is that someone who deliberately picks 28 in a common February is moved to 31 in March, so the setter's comment has to state this. The setter itself should not move the wheel; it matters only at the next range update.

Tests should pin down April 30 to May and February 28 to March with the option on and off, a leap February reaching 29 from January 31, and a mid-month day staying put. Two bounded cases matter most: entering a month cut by the maximum date, which must stop at that date, and leaving it from the last available entry, which must keep the number. Repeating the call for the same month should leave a month-end selection where it is.

@@ -32,6 +32,10 @@
     private int selectedDay;
     private int maxDay;
 
+    // Real length of the displayed month. Differs from maxDay when maxDate cuts the list short.
+    private int lastDayOfMonth;
+    private boolean followMonthEnd;
+
 
     private long maxDate;
     private long minDate;
@@ -55,6 +59,7 @@
 
         minDay = 1;
         maxDay = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        lastDayOfMonth = maxDay;
 
         populateDays();
         selectedDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
@@ -96,11 +101,14 @@
         int maxYear = calendar.get(Calendar.YEAR);
         int maxMonth = calendar.get(Calendar.MONTH)+1;
         int maxDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // Compared with the month shown so far, so it must run before lastDayOfMonth is replaced.
+        boolean wasOnMonthEnd = selectedDay >= lastDayOfMonth;
+        calendar.set(year, month-1, 1);
+        lastDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         if(maxYear == year && maxMonth == month){
             this.maxDay = maxDay;
         } else{
-            calendar.set(year, month-1, 1);
-            this.maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            this.maxDay = lastDayOfMonth;
         }
 
         calendar.setTimeInMillis(minDate);
@@ -113,14 +121,16 @@
             this.minDay = 1;
         }
         populateDays();
-        // Keeps the old day inside the new range: with a range of 10 to 30, a selected day of 31
+        // A followed month end moves to the new month's last day, any other day keeps its number.
+        int day = followMonthEnd && wasOnMonthEnd ? lastDayOfMonth : selectedDay;
+        // Keeps that day inside the new range: with a range of 10 to 30, a selected day of 31
         // scrolls to 30 and one of 5 scrolls to 10.
-        if(selectedDay < this.minDay){
+        if(day < this.minDay){
             scrollToDay(this.minDay, false);
-        }else if(selectedDay > this.maxDay){
+        }else if(day > this.maxDay){
             scrollToDay(this.maxDay, false);
         }else{
-            scrollToDay(selectedDay, false);
+            scrollToDay(day, false);
         }
 
     }
@@ -144,6 +154,20 @@
         scrollToDay(selectedDay, true);
     }
 
+    public boolean isFollowMonthEnd() {
+        return followMonthEnd;
+    }
+
+    /**
+     * When true, a selection on the last day of its month stays on the last day as updateDayRange
+     * switches months: April 30 becomes May 31, and February 28 of a common year becomes March 31.
+     * The bounding dates still limit the result. Off by default; takes effect at the next
+     * updateDayRange and does not move the wheel itself.
+     */
+    public void setFollowMonthEnd(boolean followMonthEnd) {
+        this.followMonthEnd = followMonthEnd;
+    }
+
     public void setMaxDate(long maxDate) {
         this.maxDate = maxDate;
     }
